When a stored database does not match the expected schema, the rejection message for `tab_collections` or `tabs` only prints two full table descriptions, "Expected" and "Found". The reader has to compare them by eye to work out which column is missing, has the wrong type, nullability or primary key position, or which foreign key or index is unexpected. A table that does not exist at all shows up only as an empty description. The message should state each concrete difference on its own line, ahead of the existing dumps, so schema failures can be diagnosed at a glance.

Today `onValidateSchema` builds an expected `TableInfo` for each of the two tables and reads the stored one with `TableInfo.read`. If `equals` fails, it returns a failed `RoomOpenHelper.ValidationResult` whose text is the table and entity name, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole stored one. That message is what Room shows when it rejects the database, so it is the only clue anyone gets about why the file was refused.

The weakness is that both dumps are printed from maps of columns. For `tabs` there are six columns, each with a name, type, not-null flag, primary key position and default value, plus the foreign key and index sets. One flipped not-null flag hides inside two long strings that are otherwise identical. There is a further problem. A table that is missing entirely, for example after a failed migration, appears only as a `TableInfo` with no columns. Nothing in the text says "this table does not exist".

What I want is a short list of concrete differences placed before the existing dumps. I keep the dumps because they are still useful as the full record, and I keep the leading "table(entity)." line as it is. Each difference goes on its own line in a " Differences:" section. The information is all there already. `TableInfo` exposes `name`, `columns`, `foreignKeys` and `indices` as public fields, and `TableInfo.Column` exposes `name`, `type`, `notNull`, `primaryKeyPosition`, `defaultValue` and `affinity`. So the comparison can be written directly against the objects that are already built.

I put this in one private static helper, `describeTableMismatch(expected, found)`, and call it from both failure branches. The other option would be to inline the comparison twice, once per table, which would duplicate forty lines and drift over time. The helper only runs once `equals` has already failed, so the success path and its cost stay exactly as they are. The decision to reject also stays the same: `equals` still decides, and the helper only explains.

The helper first checks whether the stored table has no columns at all. `TableInfo.read` reports a table that does not exist as one with an empty column map, because no real table can have zero columns. In that case it reports only that the table does not exist and skips the per-column noise. Otherwise it walks the expected column names and reports any that are missing. It then walks the stored column names and reports any that the entity does not declare. Both walks go over a `TreeSet` of the keys, so the lines come out in a stable alphabetical order rather than in `HashMap` iteration order. That is why `java.util.TreeSet` joins the imports.

For a column present on both sides, I reuse `Column.equals` to decide whether it differs at all. That way the helper never flags something the real check accepts. Only then does a second helper, `describeColumnMismatch`, name the attributes. For the type it compares `affinity` rather than the raw type string, because affinity is what `Column.equals` compares. Printing a type line when only the spelling differs would be misleading. It also compares `notNull` and `primaryKeyPosition`. If none of those three differ, the remaining cause is the default value. `Column.equals` compares default values only in some cases, so I report that as the fallback rather than trying to copy its exact rules.

One edge case: on very old API levels `Column.equals` compares only whether a column is part of the primary key, not its position. There, a column that is unequal for another reason could also print a position line. That is harmless, since it describes a real difference in the stored schema.

Foreign keys and indices are compared as sets in both directions, reporting stored entries the entity does not declare and declared entries that are absent. Both tables declare none, so in practice only unexpected entries can appear, but the helper stays correct regardless. `indices` is nullable on `TableInfo`, and `equals` skips the index comparison when either side is null. The helper mirrors that and only compares indices when both sides are non-null, so it never blames an index the real check ignored.

If the helper somehow finds nothing to report while `equals` still failed, it returns an empty string. The message then degrades to exactly today's text instead of showing an empty " Differences:" header. When there are differences, the returned block ends with a newline, so " Expected:" still starts on its own line as it does now.

Take a concrete input. The stored `tab_collections` has `title` declared as TEXT without NOT NULL. Today the message is "tab_collections(mozilla.components.feature.tab.collections.db.TabCollectionEntity).\n Expected:\n" followed by both dumps, and the reader has to spot that `notNull` differs on `title`. After the change, the same prefix is followed by " Differences:\n  - column 'title' allows nulls but must be NOT NULL\n" and then the unchanged Expected and Found sections.

A second input: the `tabs` table was never created. Today the Found section shows a `TableInfo` named `tabs` with empty columns, foreign keys and indices. After the change the differences section reads "  - table 'tabs' does not exist". A stored `tabs` table that lacks `stat_file` but has an extra column `parent_id` would instead produce "  - column 'stat_file' is missing" followed by "  - column 'parent_id' is not part of the entity".

Nothing else about opening changes. The identity hash, the version passed to `RoomOpenHelper.Delegate`, the CREATE TABLE text and the `ValidationResult` success and failure flags are untouched, so stored data and migration behaviour are exactly as before. The only difference a caller can notice is the longer, more specific failure text. The inline comment describing the nullable-title example now claims less than the message does, so I update it. I also extend the header comment's description of validation to say that mismatches are named.

A test should pin down three things. First, a stored table with one column's nullability flipped yields exactly one differences line naming that column. Second, a missing table yields the "does not exist" line and no column lines. Third, a missing column plus an extra column yield both lines, the missing-column line before the extra-column line. Each test should also assert that the message still contains the original " Expected:" and " Found:" sections, and that a matching schema still validates.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite open helper behind TabCollectionDatabase and hands out one shared
  * TabCollectionDao. On first open the helper creates both tables and records the schema identity;
- * on later opens it compares the stored tables column by column against the expected schema. The
+ * on later opens it compares the stored tables column by column against the expected schema and,
+ * when they differ, names each missing, extra or changed column, foreign key or index, or a table
+ * that does not exist, ahead of the full expected and found descriptions. The
  * open callback points the base RoomDatabase at the connection and starts its invalidation
  * tracker, so observing queries rerun after writes. clearAllTables empties both tables in one
  * transaction and then compacts the file.
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room 2.6.1 generates: Room finds this class by name when a
@@ -121,10 +124,11 @@
         final TableInfo _infoTabCollections = new TableInfo("tab_collections", _columnsTabCollections, _foreignKeysTabCollections, _indicesTabCollections);
         final TableInfo _existingTabCollections = TableInfo.read(db, "tab_collections");
         // For example, a stored tab_collections whose title allowed nulls would differ from this
-        // expectation, and the failure text, printed with both versions, makes Room reject the
-        // database.
+        // expectation; the failure text names that column's problem on its own line before
+        // printing both versions, and makes Room reject the database.
         if (!_infoTabCollections.equals(_existingTabCollections)) {
           return new RoomOpenHelper.ValidationResult(false, "tab_collections(mozilla.components.feature.tab.collections.db.TabCollectionEntity).\n"
+                  + describeTableMismatch(_infoTabCollections, _existingTabCollections)
                   + " Expected:\n" + _infoTabCollections + "\n"
                   + " Found:\n" + _existingTabCollections);
         }
@@ -141,6 +145,7 @@
         final TableInfo _existingTabs = TableInfo.read(db, "tabs");
         if (!_infoTabs.equals(_existingTabs)) {
           return new RoomOpenHelper.ValidationResult(false, "tabs(mozilla.components.feature.tab.collections.db.TabEntity).\n"
+                  + describeTableMismatch(_infoTabs, _existingTabs)
                   + " Expected:\n" + _infoTabs + "\n"
                   + " Found:\n" + _existingTabs);
         }
@@ -212,6 +217,96 @@
     return _autoMigrations;
   }
 
+  /**
+   * Lists, one per line, how {@code found} departs from {@code expected}, so a schema rejection
+   * names the offending table, column, foreign key or index instead of leaving the reader to
+   * compare two printed descriptions by eye. Returns an empty string when no specific difference
+   * can be named, which leaves the failure text as just the two descriptions.
+   */
+  @NonNull
+  private static String describeTableMismatch(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _problems = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read reports a table that does not exist as one without any columns.
+      appendProblem(_problems, "table '" + expected.name + "' does not exist");
+    } else {
+      for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+        final TableInfo.Column _foundColumn = found.columns.get(_name);
+        if (_foundColumn == null) {
+          appendProblem(_problems, "column '" + _name + "' is missing");
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          describeColumnMismatch(_problems, _expectedColumn, _foundColumn);
+        }
+      }
+      for (String _name : new TreeSet<String>(found.columns.keySet())) {
+        if (!expected.columns.containsKey(_name)) {
+          appendProblem(_problems, "column '" + _name + "' is not part of the entity");
+        }
+      }
+      for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+        if (!expected.foreignKeys.contains(_foreignKey)) {
+          appendProblem(_problems, "unexpected foreign key " + _foreignKey);
+        }
+      }
+      for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+        if (!found.foreignKeys.contains(_foreignKey)) {
+          appendProblem(_problems, "missing foreign key " + _foreignKey);
+        }
+      }
+      // Like TableInfo.equals, indices are only compared when both sides could be read.
+      if (expected.indices != null && found.indices != null) {
+        for (TableInfo.Index _index : found.indices) {
+          if (!expected.indices.contains(_index)) {
+            appendProblem(_problems, "unexpected index " + _index);
+          }
+        }
+        for (TableInfo.Index _index : expected.indices) {
+          if (!found.indices.contains(_index)) {
+            appendProblem(_problems, "missing index " + _index);
+          }
+        }
+      }
+    }
+    if (_problems.length() == 0) {
+      return "";
+    }
+    return " Differences:\n" + _problems;
+  }
+
+  /**
+   * Names which attributes of a column that exists on both sides keep it from matching. Type is
+   * judged by affinity, as Column.equals does, so a differently spelled type of the same affinity
+   * is not reported.
+   */
+  private static void describeColumnMismatch(@NonNull final StringBuilder problems,
+      @NonNull final TableInfo.Column expected, @NonNull final TableInfo.Column found) {
+    final int _before = problems.length();
+    if (expected.affinity != found.affinity) {
+      appendProblem(problems, "column '" + expected.name + "' has type " + found.type
+          + " but must be " + expected.type);
+    }
+    if (expected.notNull != found.notNull) {
+      appendProblem(problems, "column '" + expected.name + "' "
+          + (found.notNull ? "is NOT NULL but must allow nulls" : "allows nulls but must be NOT NULL"));
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      appendProblem(problems, "column '" + expected.name + "' has primary key position "
+          + found.primaryKeyPosition + " but must have " + expected.primaryKeyPosition);
+    }
+    if (problems.length() == _before) {
+      // The remaining attribute Column.equals looks at is the default value.
+      appendProblem(problems, "column '" + expected.name + "' has default value "
+          + found.defaultValue + " but must have " + expected.defaultValue);
+    }
+  }
+
+  private static void appendProblem(@NonNull final StringBuilder problems,
+      @NonNull final String problem) {
+    problems.append("  - ").append(problem).append('\n');
+  }
+
   @Override
   public TabCollectionDao tabCollectionDao() {
     // Double-checked locking: the unlocked read skips the monitor once the DAO exists, and the
